When the verified confirmation is already open and receives a new intent, it keeps the navigation flags it read when it was first created. The user can then leave for a destination that belongs to the earlier request. The screen should follow the most recently delivered intent, with any flag that intent does not carry counting as false. A first launch should behave as it does now.

The navigation flags are read in onCreate, from the extras of getIntent(), and onBackPressed later picks the destination from what was stored. onNewIntent calls super and then setIntent(intent), so the activity holds the new intent but nothing looks inside it. The fields still describe the first one. The two can therefore disagree: getIntent() answers with the latest request while the route follows the old one. If the activity were recreated after that, onCreate would probably read the newer intent, so the destination would depend on whether a recreation happened in between.

Take a first intent with cart set to true and a second one carrying only order_type set to true. Under the present lines, cart stays true and orderType stays false after the second arrives, so the order type request is lost. With the change, cart becomes false and orderType becomes true. If the second intent has no extras at all, cart today still remains true from the first; afterwards all four flags are false, which the comment on the fields and the existing comment about absent extras already treat as the normal default.

The reading of the extras works for any intent, so I give it its own private method, readNavigationFlags, which takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the intent it was handed. Copying the key checks into onNewIntent would leave two lists of keys to keep in step. Reading the extras only at the moment of leaving would also work, but the flags are public fields, and other code may probably look at them earlier, so I prefer to keep them filled in as soon as an intent arrives.

The reset is the part that is easy to miss. The field defaults of false only help a fresh instance, because the keys are guarded by containsKey and a missing key leaves its field alone. Calling the same code a second time without a reset would merge the two requests, leaving cart true beside orderType in the example above. So the method sets cart, orderType, favoriteHome and favoriteMenuItem to false before it touches the extras. On a first launch this changes nothing, since they are false already. One thing still to check is that nothing outside assigns these public fields by hand, since a later intent would now overwrite such a value.

CodeActivity starts this screen with an explicit intent, and that path still goes through onCreate with the same result. The opening comment says only that onCreate reads the flags, so it has to mention onNewIntent as well. A test should pin down three things: a launch with one flag set, a second intent with a different flag that replaces the first rather than adding to it, and a second intent without extras that clears everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the verified confirmation and decides where the user goes afterwards. onCreate binds the
  * message and explore views, creates a LoginPresenter and reads the navigation flags from the
- * launching intent; onResume runs the view, font and translation setup. The presenter's error and
+ * launching intent, and onNewIntent reads them again from an intent delivered later; onResume
+ * runs the view, font and translation setup. The presenter's error and
  * code callbacks do nothing on this screen. onBackPressed picks the destination activity from the
  * stored flags, tags it as a sign-in and finishes this activity.
  */
@@ -57,8 +58,24 @@
 
         presenter = new LoginPresenter(this);
 
+        readNavigationFlags(getIntent());
+    }
+
+    /**
+     * Sets the navigation flags from the given intent alone, so that the route taken on leaving
+     * always belongs to the intent delivered last. A flag the intent lacks ends up false.
+     */
+    private void readNavigationFlags(Intent intent)
+    {
+        // A missing key leaves its field alone below, so flags from an earlier intent are cleared
+        // first.
+        cart = false;
+        orderType = false;
+        favoriteHome = false;
+        favoriteMenuItem = false;
+
         // Extras may be absent entirely, in which case every flag keeps its false default.
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras != null)
         {
             if (extras.containsKey("order_history"))
@@ -103,6 +120,7 @@
     {
         super.onNewIntent(intent);
         setIntent(intent);
+        readNavigationFlags(intent);
     }
 
     @Override
